DirUtils.moveFile destroys data when the move cannot work. If src is missing or is not a regular file, the file already at dst is lost. If both paths lead to the same file, its contents are lost. A bad src should fail with dst untouched, and a move onto the same file should succeed and change nothing. A failed fallback copy should leave no partial file at dst.

moveFile builds its two File objects and then deletes the destination, before it knows anything about the source. Everything that can go wrong is discovered only afterwards, in createNewFile, in renameTo or in the fallback copy, when whatever stood at dst is already gone. The fallback has a related gap: if opening or copying the source fails, the Result2.Failed is returned while the freshly created destination stays on disk, either empty or partly written.

Two inputs show the damage. With a missing src and a dst of 2048 bytes, the present code deletes dst, creates an empty file there, fails to rename, and then gets a FileNotFoundException from sourceFile.source(). The caller receives Failed and dst has 0 bytes. With src and dst both set to the path of one 4096-byte file, delete removes the only copy and createNewFile puts an empty file in its place. The rename onto itself then probably succeeds, so the caller is told Success(true) about a file that is now empty. With the checks in place, the first call returns Failed and dst keeps its 2048 bytes, while the second returns Success(true) and the 4096 bytes survive.

Both checks therefore have to come before the first delete. For the source I use isFile rather than exists, because a directory cannot be renamed over the regular file that createNewFile has just made, and it cannot be read as a stream either. Such a call already ends in Failed today, so only the damage to dst goes away. I report the rejection as a FileNotFoundException inside DownloadError, since that is the exception a missing source already produces. For the same-file check I compare canonicalFile instead of the raw strings, because "a/./x" and "a/x" differ as text but name one file. Resolving a canonical path can throw IOException, and I return that as Failed with nothing touched. One consequence is that a dst which is a symbolic link to src now counts as the same file: the link stays and the call succeeds, whereas today the link would be replaced.

In the fallback, a failure can arrive as an exception from opening the source or as a Failed value from writeSourceToFile, which probably catches its own errors. I keep the result in a variable and delete the destination for either form, instead of cleaning up only in the catch block. This matters because NetworkService decides what to do by calling DirUtils.fileExists on a save path, and a truncated leftover would pass that test. The old contents of dst are still not restored when the copy fails, and a successful copy still leaves the source in place.

Tests should pin down a missing source and a directory source with an existing dst, checking that dst keeps its contents. They should also cover a missing source with no dst, where no empty file may appear, and identical paths written in two different spellings. A fallback that fails should leave nothing at dst, though forcing renameTo to fail may need an unreadable source or a second volume. An ordinary move over an existing file should still succeed as before.

@@ -13,6 +13,7 @@
 import androidx.annotation.WorkerThread
 import ioutil.CloseUtils
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import okio.BufferedSink
@@ -144,11 +145,27 @@
      * 移动文件到指定位置
      * @param src 源文件位置
      * @param dst 目标文件位置
+     * @return 源文件不存在或不是普通文件时返回失败，且不改动目标文件；两个路径指向同一文件时不做改动并返回成功；
+     *         复制失败时会删除不完整的目标文件
      */
     @JvmStatic
     fun moveFile(src: String, dst: String): Result2<Boolean> {
         val sourceFile = File(src)
         val destinationFile = File(dst)
+        // Nothing is touched unless the source is an existing regular file, so a bad src does not
+        // cost the caller the file already at dst.
+        if (!sourceFile.isFile) {
+            return Result2.Failed(DownloadError(exception = FileNotFoundException(src)))
+        }
+        try {
+            // When both paths lead to the same file, the delete below would destroy the only copy.
+            // Canonical paths also match different spellings such as "a/./x" and "a/x".
+            if (sourceFile.canonicalFile == destinationFile.canonicalFile) {
+                return Result2.Success(true)
+            }
+        } catch (e: IOException) {
+            return Result2.Failed(DownloadError(exception = e))
+        }
         // The destination is removed and recreated empty before renameTo is tried.
         destinationFile.delete()
         try {
@@ -162,7 +179,7 @@
             destinationFile.delete()
             return Result2.Failed(DownloadError(exception = e))
         }
-        return try {
+        val result: Result2<Boolean> = try {
             // If the rename did not succeed, the bytes are copied into the destination instead,
             // and the source file stays in place.
             val sourceSource = sourceFile.source()
@@ -170,6 +187,11 @@
         } catch (e: Exception) {
             Result2.Failed(DownloadError(exception = e))
         }
+        // An empty or truncated destination must not be mistaken for a finished file.
+        if (result is Result2.Failed) {
+            destinationFile.delete()
+        }
+        return result
     }
 
     /**
